When someone opens the chat route dialog and closes it without picking anything, the code that opened it never hears back. It passes a request code and a route target, yet only a real route result reaches the tablet chats route listener, so a caller waiting for an answer cannot tell "still open" from "closed".

Let a caller opt in to being told that the dialog closed without a result. The notice should carry the jid, target and request code, and a route action distinct from the existing one. Rotation must not count as closing. Callers that do not opt in must see no difference.

The dialog has exactly one way of talking to whoever opened it. onFragmentResult ignores a null bundle, looks up the parent fragment manager, writes fragment_route_close_from_dialog into route_action and sets the result under tablet_chats_fragment_route. dismiss only calls finishFragment(true) and sends nothing itself. So a caller that hands over a request code has a question open which is answered only if the user actually routes somewhere. If the user just closes the dialog, these lines give the caller no signal at all.

The place to detect closing matters. Putting the notice into dismiss looks tempting, but that method covers only closes requested through code. A press on back or a tap outside goes through the dialog itself and ends up in the fragment's onDismiss callback. finishFragment(true) probably ends there as well, since it has to take the dialog down, though its body is worth checking. I therefore hook onDismiss and leave dismiss as it is. I call super.onDismiss first, so that the normal closing work is under way before any listener runs.

The notice has to be opt-in. A listener already registered on tablet_chats_fragment_route may act on every bundle it receives, and one carrying an action it does not know could confuse it. I keep the five-parameter showChatRouteDialog with its present signature and let it pass false to a six-parameter form. The choice goes into the arguments next to route_request_code, because arguments survive the recreation of a fragment and a plain field does not. With false, onDismiss does nothing beyond the super call.

I send the notice under the same result key and give it its own action, fragment_route_closed_without_result. A separate key would force each interested caller to register a second listener for what is one conversation. Reusing fragment_route_close_from_dialog would be worse, because the listener could not tell a real route from an abandoned one. The bundle repeats jid, route_target_classname and route_request_code under the names the arguments already use, so the receiver can match the notice to its request.

Next, the notice must not follow a genuine result. After a result the dialog normally goes away too, so onDismiss runs in both cases. I need a field, routeResultSent, that records that something has been sent. The order is important here: setFragmentResult calls a started listener straight away, and that listener may close the dialog while it is still handling the result. If the field were set after the call, onDismiss could see false and send a wrong notice. So it is set just before. This also protects a result that is still waiting for a stopped listener, because a second value under the same key would replace it.

Both senders need the same parent manager lookup, the same key and the same bookkeeping, so I move that into one private method, sendRouteResult, which takes the bundle and the action. For onFragmentResult the outcome is what it is today: the same bundle object is stamped with the same action and handed to the same manager, and the result is still dropped if there is no manager. In that last case the field stays false. The notice would then try the same lookup and most likely be dropped as well, which is consistent.

Rotation is the trap in this feature. DialogFragment can also call onDismiss while its view is being destroyed, and that happens when the activity is recreated although the user has closed nothing. By then the fragment manager is stopped or has saved its state, so isStateSaved returns true and I skip the notice. The recreated dialog still has its arguments and can send the notice later, when it is really closed. The same check covers the system tearing down a screen in the background.

Recreation also resets routeResultSent. If a result has been sent, the dialog stays up for some reason, the device rotates and the user then closes it, a fresh field would claim that nothing had been sent. I store the field in onSaveInstanceState and read it back in onViewCreated, which already receives the saved bundle. The read only ever sets it to true.

Take a caller passing jid "room-1", target "ContactsHost" and request code 42, and a user who opens the dialog and presses back. Under the present lines the listener receives nothing. With the option on, it receives one bundle with jid "room-1", route_target_classname "ContactsHost", route_request_code 42 and route_action fragment_route_closed_without_result. If the user picks a route instead, the listener gets the result bundle with fragment_route_close_from_dialog, now as before, and closing the dialog afterwards adds nothing.

Tests should pin down those two sequences, and the first one again through the five-parameter method, expecting silence. A further case recreates the activity with the option on, expects no notice from the recreation, then closes the dialog and expects exactly one. Another sends a result, recreates, closes, and expects no notice. A null passed to onFragmentResult should not count as a result, so closing after it still reports. When shouldShow refuses the manager no dialog appears, so no notice follows either; I state that in the method's comment, since a waiting caller needs to know it.

@@ -3,11 +3,12 @@
  * parent fragment manager. showChatRouteDialog packs the jid, the contact, the route target class
  * name and the request code into arguments, then shows the fragment synchronously.
  * onFragmentResult stamps each non-null result with a close-from-dialog route action before
- * handing it on.
+ * handing it on. A caller can also ask to be told when the dialog closes without a result.
  */
 package us.zoom.proguard;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,7 +30,22 @@
  */
 public class ChatRouteDialogFragment extends com.belrozo.videobox.fragment.MMChatFragment {
 
+    private static final String ARG_NOTIFY_CLOSE = "route_notify_close";
+    private static final String STATE_RESULT_SENT = "route_result_sent";
+
+    // True once this dialog has sent something to the parent fragment manager.
+    private boolean routeResultSent;
+
     public static void showChatRouteDialog(@Nullable FragmentManager fragmentManager, @Nullable String resultTargetClassName, String jid, IMAddrBookItem item, int requestCode) {
+        showChatRouteDialog(fragmentManager, resultTargetClassName, jid, item, requestCode, false);
+    }
+
+    /**
+     * With notifyClose set, closing the dialog without a route result sends a bundle with the
+     * route action "fragment_route_closed_without_result" and the jid, target class name and
+     * request code given here. Nothing is sent when the dialog is not shown at all.
+     */
+    public static void showChatRouteDialog(@Nullable FragmentManager fragmentManager, @Nullable String resultTargetClassName, String jid, IMAddrBookItem item, int requestCode, boolean notifyClose) {
         // Returns without showing anything when shouldShow refuses the manager with the shared
         // "ZMDialogFragment" tag.
         if (!ZMDialogFragment.shouldShow(fragmentManager, "ZMDialogFragment", null)) {
@@ -41,6 +57,7 @@
         args.putSerializable("contact", item);
         args.putString("route_target_classname", resultTargetClassName);
         args.putInt("route_request_code", requestCode);
+        args.putBoolean(ARG_NOTIFY_CLOSE, notifyClose);
 
         fragment.setArguments(args);
         // showNow commits synchronously, so the fragment is attached by the time this method
@@ -53,12 +70,18 @@
         if (resultBundle == null) {
             return;
         }
+        sendRouteResult(resultBundle, "fragment_route_close_from_dialog");
+    }
+
+    private void sendRouteResult(@NonNull Bundle resultBundle, @NonNull String routeAction) {
         // If no parent manager exists, the result is silently dropped.
         FragmentManager fragmentManager = getFragmentManagerByType(ZMDialogFragment.FRAGMENT_MANAGER_PARENT);
         if (fragmentManager != null) {
+            // Set before sending, because the listener may close this dialog right away.
+            routeResultSent = true;
             // Writes into the caller's own bundle, so the listener receives that same Bundle
             // object with this route action key set.
-            resultBundle.putString("route_action", "fragment_route_close_from_dialog");
+            resultBundle.putString("route_action", routeAction);
             fragmentManager.setFragmentResult("tablet_chats_fragment_route", resultBundle);
         }
     }
@@ -67,6 +90,28 @@
     public void dismiss() {
         // Closes through finishFragment(true) instead of the plain dialog dismiss.
         finishFragment(true);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        Bundle args = getArguments();
+        // Once the state is saved the system is tearing the screen down, for example on
+        // rotation, and the dialog may come back. That is not a close.
+        if (args == null || !args.getBoolean(ARG_NOTIFY_CLOSE) || routeResultSent || isStateSaved()) {
+            return;
+        }
+        Bundle closeBundle = new Bundle();
+        closeBundle.putString("jid", args.getString("jid"));
+        closeBundle.putString("route_target_classname", args.getString("route_target_classname"));
+        closeBundle.putInt("route_request_code", args.getInt("route_request_code"));
+        sendRouteResult(closeBundle, "fragment_route_closed_without_result");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SENT, routeResultSent);
     }
 
     @NonNull
@@ -79,6 +124,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SENT)) {
+            routeResultSent = true;
+        }
 
         int padding = VideoBoxApplication.getNonNullInstance().getResources().getDimensionPixelSize(
                 R.dimen.zm_padding_small_size);
